OrderList always draws a button panel for every entry in state.panels, so an order with many panels becomes a very tall card and pushes its neighbours off the screen. Callers should be able to ask for only the first few panels at first, with a button that reveals the rest and hides them again. The caller supplies the limit and both button texts, and a negative limit is rejected. The button appears only when the limit hides something, and the user's choice survives activity recreation. Callback indices must keep matching state.panels, and existing calls must look and behave as they do today.

OrderList iterates over state.panels with forEachIndexed and emits one FlexPanelWithButtons per entry, with nothing between the list and the layout that could hold an entry back. The height of the card therefore grows with the number of panels. An order with five panels shows five full-width panels below the header, whether or not the user is interested in that order.

A caller could work around this by passing a state with a shortened panels list, but that moves the problem elsewhere. The caller would have to keep the full list, remember whether the card is expanded, and draw its own button, probably outside the rounded border. OrderList already owns both the border and the loop, so the limit and the button belong here.

The feature needs three values from the caller: how many panels to show while collapsed, and the two button texts. I group them in a small data class, OrderPanelCollapse, because none of them is useful alone. Three separate nullable parameters would allow a limit without a label, and I would then have to invent a fallback. The texts come from the caller because the panel buttons already take theirs from the state, and because a fixed English string in this composable could not be translated.

Adding the new parameter to the existing signature is riskier than it looks. The last parameter, onThirdAction, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in the middle would break positional calls instead. I therefore keep the present signature as it is and let it delegate to an overload that takes panelCollapse, passing null. The overload has no default for panelCollapse, so a call that omits it can only resolve to the existing function.

The indices are the part that must not go wrong. The second callback runs as onSecondAction(index), and the file's own comments say that callers map that number to a position in state.panels. If I hid arbitrary entries, or filtered before indexing, the number would silently point to the wrong panel. I avoid this by always showing a prefix: take(visiblePanelCount) followed by forEachIndexed gives each remaining panel the same index that it has in the full list. A comment at the loop should record this, so that nobody later replaces the prefix with a filter.

Take five panels and a visibleCount of 2. The present loop draws panels 0 to 4. With the limit and a collapsed card, visiblePanelCount is 2, so panels 0 and 1 are drawn, and 5 > 2 makes the button appear with expandText. After a tap, expanded is true, visiblePanelCount is state.panels.size, which is 5, and all five panels are drawn with indices 0 to 4. The button then shows collapseText, and a second tap returns the card to two panels.

Now take two panels with the same visibleCount of 2. The prefix contains both panels, and the condition 2 > 2 is false, so there is no button. That is why the comparison must be strict: a button that reveals nothing would only confuse the user. When panelCollapse is null, visiblePanelCount is the full size, so take returns every entry and the button branch is skipped. Existing callers therefore get the same panels in the same order, at the cost of one short list copy per composition.

The button condition deliberately ignores expanded. It compares only the total number of panels with the limit, so the button stays in place after the user expands the card and can be used to collapse it again. If the condition compared the number of panels currently drawn with the total, the button would vanish on the first tap, and the card could not be closed.

Two limits at the edge need a decision. A visibleCount of 0 is reasonable, since it leaves only the header and the button, so I allow it. A negative value has no meaning, and take would throw for it during composition, far from the mistake. A require in the init block of OrderPanelCollapse rejects it where the caller builds the value, with a message that names the property.

For the expanded flag I use rememberSaveable instead of remember, because a rotation should not close a card that the user has just opened. The flag is internal to the card, as nothing suggests that a caller needs to read it. One consequence is that the flag belongs to the position in the composition and not to the order. If a screen shows a different order in the same position, the expanded choice carries over. A lazy list with stable item keys does not have this problem, and whether every screen sets such keys still has to be checked.

The button is a material3 TextButton that fills the width, with the label in a Text. Its content colour comes from the material colour scheme, which VelvarenTheme probably sets up, and a look at the preview should confirm that it fits. I do not throttle it, because a quick double tap on a toggle harmlessly returns the card to its earlier state. The header comment of the file also has to change, since it promises one panel per entry without exception. A second preview with a limit of 1 gives a quick visual check, provided that the sample states contain more than one panel.

A Compose test should pin down the collapsed card with five panels and a limit of 2, the card after one tap, and the card after two taps. It should also tap a button in panel 4 after expanding and expect the index 4, because that is the contract callers depend on. Two further cases are worth having: a panel count equal to the limit shows no button, and a call through the existing signature draws every panel. A plain unit test can cover the negative limit.

@@ -1,6 +1,7 @@
 /*
  * Renders an order card: a clickable header with the order's status and details, then one button
- * panel per entry in state.panels, all inside a rounded, bordered surface. OrderList owns the
+ * panel per entry in state.panels, or only the first few while an OrderPanelCollapse applies, all
+ * inside a rounded, bordered surface with an optional expand/collapse button. OrderList owns the
  * outer shape and border and delegates the header to Order. Order in turn hands the status and
  * details sub-states to OrderStatus and OrderDetails. Panel buttons report back through callbacks
  * that take an index, so callers map a click to a position in state.panels.
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +52,20 @@
 }
 
 /**
+ * Limits the panels shown before the user expands the card to the first [visibleCount]. The texts
+ * label the button that expands and collapses the card.
+ */
+data class OrderPanelCollapse(
+    val visibleCount: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative" }
+    }
+}
+
+/**
  * The three panel callbacks default to no-ops, so callers can leave out any action they don't
  * handle; onClick is wired to the header only, never to the panels.
  */
@@ -57,6 +78,35 @@
     onSecondAction: (Int) -> Unit = {},
     onThirdAction: (Int) -> Unit = {},
 ) {
+    OrderList(
+        modifier = modifier,
+        state = state,
+        panelCollapse = null,
+        onClick = onClick,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+        onThirdAction = onThirdAction,
+    )
+}
+
+/**
+ * Same card, but a non-null panelCollapse keeps the panels beyond its visibleCount hidden until
+ * the user expands the card. The choice is saved per position in the composition, not per order.
+ */
+@Composable
+fun OrderList(
+    modifier: Modifier = Modifier,
+    state: OrderListUiState,
+    panelCollapse: OrderPanelCollapse?,
+    onClick: () -> Unit,
+    onFirstAction: (Int) -> Unit = {},
+    onSecondAction: (Int) -> Unit = {},
+    onThirdAction: (Int) -> Unit = {},
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visiblePanelCount =
+        if (panelCollapse == null || expanded) state.panels.size else panelCollapse.visibleCount
+
     // Clip runs before background so the fill takes the rounded medium shape; the border uses the
     // same shape so its outline follows the clipped edge.
     Column(
@@ -73,8 +123,9 @@
             state = state,
             onClick = onClick,
         )
-        // Each panel's callbacks receive the index of that panel.
-        state.panels.forEachIndexed { index, panelState ->
+        // Each panel's callbacks receive the index of that panel. Only trailing panels are ever
+        // hidden, so the index is also the position in the full state.panels.
+        state.panels.take(visiblePanelCount).forEachIndexed { index, panelState ->
             FlexPanelWithButtons(
                 Modifier.fillMaxWidth(),
                 panelState.panel,
@@ -86,6 +137,15 @@
                 panelState.secondaryButtonState,
                 { onSecondAction(index) },
             )
+        }
+        // The button stays while expanded, so that the user can collapse the card again.
+        if (panelCollapse != null && state.panels.size > panelCollapse.visibleCount) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (expanded) panelCollapse.collapseText else panelCollapse.expandText)
+            }
         }
     }
 }
@@ -108,3 +168,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CollapsedPanelsPreview(
+    @PreviewParameter(OrderListPreview::class) state: OrderListUiState,
+) {
+    VelvarenTheme {
+        OrderList(
+            state = state,
+            panelCollapse = OrderPanelCollapse(1, "Show more", "Show less"),
+            onClick = {},
+        )
+    }
+}
